The interface has three area queries, queryStoreAreaByStoreV2, queryStoreAreaByStore and queryStoreAreaByStoreAnyan. All three take the same (String parentID, int type) and differ only by name. Today a caller can only choose one by naming it in code, so any code that keeps the choice as a setting or a string has to write its own branching over the three names.

I want a way to hold the chosen variant as a value, run it against a dao, and look it up by name with a fallback. The existing methods, their implementation and current callers must keep working unchanged.

The interface declares queryStoreAreaByStoreV2, queryStoreAreaByStore and queryStoreAreaByStoreAnyan back to back. Each takes a String parentID and an int type and returns a List of IStoreArea. The comment above them says they differ only by name and that each caller must pick the intended variant explicitly. That is the gap. The choice lives only in which method name appears at the call site. The store database facade shows this already: it wraps two of them in separate methods, one calling queryStoreAreaByStore(area_id, level) and one calling queryStoreAreaByStoreAnyan(area_id, level). Any code that wants to decide the variant once and pass it along needs its own if/else or switch over strings.

The obvious fix would be a fourth interface method that takes a selector and dispatches. Adding an abstract method to this interface would break IStoreSqliteDBImpl, which implements it and would have to grow a new body. A default or static interface method would avoid that, but it needs Java 8 language features. Nothing in this interface uses them, and it is an Android code base built on the support annotations, so I don't want to depend on them.

An enum nested in the interface avoids both problems. Nested types in an interface are implicitly public and static, so I can declare it without the modifier, the same way the later methods at the bottom omit it. A nested type is not a member that implementers must provide, so IStoreSqliteDBImpl compiles untouched. Constant-specific bodies let each constant carry its own dispatch. An abstract query(IStoreSqliteDBDao dao, String parentID, int type) is declared on the enum, and V2, STORE and ANYAN each override it to call exactly one of the three interface methods with the arguments unchanged. The enum works at any Java level the project may use.

I name the constants after the distinguishing part of each method name: V2, STORE for the plain queryStoreAreaByStore, and ANYAN. I keep "Anyan" as it stands rather than guessing at a meaning. The constants sit in the same order as the methods, so reading one against the other is straightforward.

The second half of the feature is getting from a stored string to a constant. fromName(String name, AreaQueryVariant fallback) returns the fallback when the name is null. Otherwise it trims the name and compares it against each constant's name() with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing the input because it compares character by character without a Locale. A device set to a locale with dotted and dotless i therefore cannot make "anyan" or "v2" miss. An empty or whitespace-only name needs no special case: after trimming it simply matches no constant, and the loop ends at the fallback.

With the new lines, fromName("anyan", AreaQueryVariant.STORE) returns ANYAN. fromName(" V2 ", AreaQueryVariant.STORE) trims to "V2" and returns V2. fromName("legacy", AreaQueryVariant.STORE) finds no match and returns STORE. fromName(null, AreaQueryVariant.V2) returns V2 at once. Then AreaQueryVariant.ANYAN.query(dao, "12", 2) calls dao.queryStoreAreaByStoreAnyan("12", 2) and returns its list as is. Today none of this exists: a caller holding the string "anyan" writes its own comparison and calls the method by name.

The fallback is whatever the caller passes, including null. I deliberately keep it that way. Forcing a default inside the enum would hide a configuration mistake behind one arbitrary variant, and only the caller knows which variant is a sensible default for its screen.

I don't add a check that dao is non-null inside query. Passing null fails with a NullPointerException on the first call, which is what calling the method directly on a null reference does today. That keeps the behaviour identical whichever path a caller takes.

Comments have to follow. The block comment above queryStoreAreaByStoreV2 ends with "each caller must pick the intended variant explicitly". Once the enum exists that is no longer the only way, so I rewrite it: callers either call the method they want or hold an AreaQueryVariant and run it through query. The other two methods get short doc comments naming their constant, so a reader landing on any of the three finds the link. The file's header comment says the argument types decide which overload runs. That remains true, but the header is where a newcomer reads about how methods are selected, so I add a sentence pointing to the nested enum for these three.

Nothing else changes. The three interface methods keep their names, parameters and return types. The facade's calls to queryStoreAreaByStore(area_id,level) and queryStoreAreaByStoreAnyan(area_id,level) compile and behave exactly as before, and IStoreSqliteDBImpl needs no new body. No table, column or stored value is involved, because the enum only forwards to existing queries. If a caller later persists a variant name, the strings that fromName accepts are the constant names V2, STORE and ANYAN in any case. That is the one new contract, and the enum's comment spells it out.

A test should pin down the dispatch and the lookup separately. With a mocked IStoreSqliteDBDao, each constant's query must call its own method once with the same parentID and type, call neither of the other two, and return the mock's list unchanged. For fromName, the cases are:
- exact names return their constants;
- lower-case and padded names ("anyan", " v2 ") match;
- an unknown name, an empty string, whitespace only and null all return the given fallback;
- a null fallback comes back as null when nothing matches.

The test should also check that values() has exactly three entries, so a fourth area variant added to the interface later prompts someone to extend the enum too.

@@ -4,7 +4,9 @@
  * read data back as lists, String-keyed maps, single beans, strings or an int array, and delete…
  * methods remove rows or a whole table. Several names are overloaded and differ only in parameters
  * or return type, so the argument types decide which one runs. Store rows come as IStoreList or
- * IStoreList2, and face-device store data comes as FaceDeviceStoreEntity.FaceStoreBean.
+ * IStoreList2, and face-device store data comes as FaceDeviceStoreEntity.FaceStoreBean. The three
+ * area queries that share the parameters (String parentID, int type) can also be chosen as a value
+ * through the nested AreaQueryVariant enum.
  */
 package com.dramerio.model.store.db;
 
@@ -208,12 +210,19 @@
 
     /**
      * This method and the two below share the signature (String parentID, int type) and differ
-     * only by name, so each caller must pick the intended variant explicitly.
+     * only by name. A caller either calls the one it wants directly or holds an AreaQueryVariant
+     * and runs it through {@link AreaQueryVariant#query}; this one is {@link AreaQueryVariant#V2}.
      */
     public List<IStoreArea> queryStoreAreaByStoreV2(String parentID, int type);
 
+    /**
+     * Same parameters as queryStoreAreaByStoreV2; selectable as {@link AreaQueryVariant#STORE}.
+     */
     public List<IStoreArea> queryStoreAreaByStore(String parentID, int type);
 
+    /**
+     * Same parameters as queryStoreAreaByStoreV2; selectable as {@link AreaQueryVariant#ANYAN}.
+     */
     public List<IStoreArea> queryStoreAreaByStoreAnyan(String parentID, int type);
 
     public void replaceStoreDevicePicture(List<IStoreDevicePicture> storeDevicePictures);
@@ -255,4 +264,63 @@
     List<FaceDeviceStoreEntity.FaceStoreBean> queryFaceStoreList(String  storeID, @NonNull String groupid);
 
     List<FaceDeviceStoreEntity.FaceStoreBean> deliveryFaceDBStoreListByGroupType(String grouptype);
+
+    /**
+     * Names the three area queries that take (String parentID, int type), so a caller can keep the
+     * chosen variant as a value, for example read from a setting through {@link #fromName}, and run
+     * it with {@link #query} instead of branching on method names itself.
+     */
+    enum AreaQueryVariant {
+        /**
+         * Runs {@link IStoreSqliteDBDao#queryStoreAreaByStoreV2(String, int)}.
+         */
+        V2 {
+            @Override
+            public List<IStoreArea> query(IStoreSqliteDBDao dao, String parentID, int type) {
+                return dao.queryStoreAreaByStoreV2(parentID, type);
+            }
+        },
+
+        /**
+         * Runs {@link IStoreSqliteDBDao#queryStoreAreaByStore(String, int)}.
+         */
+        STORE {
+            @Override
+            public List<IStoreArea> query(IStoreSqliteDBDao dao, String parentID, int type) {
+                return dao.queryStoreAreaByStore(parentID, type);
+            }
+        },
+
+        /**
+         * Runs {@link IStoreSqliteDBDao#queryStoreAreaByStoreAnyan(String, int)}.
+         */
+        ANYAN {
+            @Override
+            public List<IStoreArea> query(IStoreSqliteDBDao dao, String parentID, int type) {
+                return dao.queryStoreAreaByStoreAnyan(parentID, type);
+            }
+        };
+
+        /**
+         * Runs the area query this variant stands for on the given dao and returns its result as is.
+         */
+        public abstract List<IStoreArea> query(IStoreSqliteDBDao dao, String parentID, int type);
+
+        /**
+         * Looks a variant up by its constant name (V2, STORE or ANYAN), ignoring case and
+         * surrounding whitespace. Returns fallback when name is null or matches no variant.
+         */
+        public static AreaQueryVariant fromName(String name, AreaQueryVariant fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (AreaQueryVariant variant : values()) {
+                if (variant.name().equalsIgnoreCase(trimmed)) {
+                    return variant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
